A picture upload can end without ever telling its listener. A single upload made while no credentials are held only shows a toast. A batch started without credentials shows that toast once per picture, from the background thread, and then reports nothing. An empty batch also reports nothing. A batch whose listener is null crashes when a picture fails. Callers wait on these callbacks to go on with their release or profile flow, so every upload call should end with exactly one report. The existing results for uploads that do run must stay as they are.

The batch method resets `uploadIndex`, clears `urlList` and sets `uploadSize`. It then starts a thread that calls the single-picture `upload` with `isSingle` false for each picture. Only the two OSS completion callbacks move the batch forward: each one increments `uploadIndex` and reports once the counter equals `uploadSize`. Any path that never reaches those callbacks leaves the batch unfinished, and the listener is never called.

There are three such paths. The first is the credential check at the top of the single-picture `upload`. It shows "oosToken为空" and returns. It does not touch the counter, and it does not call the listener, whether `isSingle` is true or false. Callers in the program call `getOosToken` and then `upload`. Since `getOosToken` sets `tokenBean` to null and fills it only in an asynchronous success callback, hitting this check is probably a real situation and not a theoretical one. The second path is an empty list. `uploadSize` becomes 0, the loop body never runs, and no callback ever fires. The third is a difference between the two batch branches. The success branch sits inside `if (listener != null)`, but the failure branch calls `listener.onError()` with no such check. A null listener therefore crashes when the counter reaches `uploadSize` on a failed picture, and with a null listener the success path does not even count its picture.

Take two pictures and no token. Today the loop runs twice, the toast is shown twice from the background thread, `uploadIndex` stays at 0, and the listener hears nothing. With the fix, the batch method sees the missing credentials before it starts the thread. It shows the toast once and calls `onError` once on the calling thread. Take an empty list. Today nothing is reported at all. With the fix, `onSuccess` receives an empty list straight away. An empty batch has nothing that could fail, so this fits the meaning "every picture went up".

I want one place to own the end-of-batch rule, so I am moving it into a private helper. The helper takes the URL, or null for a picture that did not go up. It adds a non-null URL to `urlList`, increments `uploadIndex`, and when the counter reaches `uploadSize` it reports through the listener if there is one. The report is `onSuccess` with a copy of the list when every picture succeeded, and `onError` otherwise. The success branch, the failure branch and the missing-credentials branch in batch mode all call it. Counting then no longer depends on whether a listener was passed, and the rule that any failure makes the batch end in `onError` stays exactly as it is now.

I considered leaving the batch method alone and letting the per-picture credential check count each picture as a failure. That alone would end the batch in `onError`, but the toast would still come once per picture and from a worker thread. A check up front in the batch method is cleaner. I still keep the in-loop path counting as a failure, without a toast, in case `getOosToken` clears `tokenBean` partway through a batch. That way such a batch still ends.

For single uploads, missing credentials now show the toast as before and then call `onError` if a listener is given. That is a change callers will notice, but it is what they expect: the failure branch of a single upload already reports through `onError` after its own toast. Successful single uploads still call `onSuccess(String)` with the token's URL prefix followed by the object name, unchanged.

The interface comment says batches report "once, on the upload thread". That stops being true for the two early cases, which now report on the caller's thread, so I will reword it. The comment about how a batch ends moves with the logic into the helper. The batch method's example is still right: three pictures with the second failing leave `uploadIndex` at 3 and `urlList` at 2, so `onError` is called.

A test should check several things. An empty list produces exactly one `onSuccess` with an empty list. A batch with no token produces exactly one `onError` and starts no uploads. A single upload with no token produces one `onError`. A batch with a null listener and a failing picture does not throw. A mixed batch of three with one failure still yields a single `onError` after all three have finished.

@@ -93,7 +93,15 @@
      */
     public void upload(String pic, String userId, boolean isSingle, OnOosListener listener) {
         if (tokenBean == null || tokenBean.getResponse() == null || tokenBean.getResponse().getCredentials() == null) {
-            YToastUtil.showShort("oosToken为空");
+            if (isSingle) {
+                YToastUtil.showShort("oosToken为空");
+                if (listener != null) {
+                    listener.onError();
+                }
+            } else {
+                // the picture cannot go up, but it still has to count towards finishing the batch
+                onBatchItemFinished(null, listener);
+            }
             return;
         }
         OosTokenBean.Credentials credentials = tokenBean.getResponse().getCredentials();
@@ -118,24 +126,13 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("oos上传成功", "oos上传成功");
-                if (listener != null) {
-                    if (isSingle) {
+                if (isSingle) {
+                    if (listener != null) {
                         // Public URL is the token's url prefix followed by the object name.
                         listener.onSuccess(tokenBean.getUrl() + objectName);
-                    } else {
-                        urlList.add(tokenBean.getUrl() + objectName);
-                        uploadIndex++;
-                        // The batch ends when the counter reaches uploadSize; failed uploads are
-                        // left out of urlList but still counted, and any of them makes the batch
-                        // end in onError.
-                        if (uploadIndex == uploadSize) {
-                            if (urlList.size() == uploadSize) {
-                                listener.onSuccess(new ArrayList<>(urlList));
-                            } else {
-                                listener.onError();
-                            }
-                        }
                     }
+                } else {
+                    onBatchItemFinished(tokenBean.getUrl() + objectName, listener);
                 }
             }
 
@@ -157,10 +154,7 @@
                     }
                 } else {
                     // a failed upload still counts towards finishing the batch
-                    uploadIndex++;
-                    if (uploadIndex == uploadSize) {
-                        listener.onError();
-                    }
+                    onBatchItemFinished(null, listener);
                 }
             }
         });
@@ -176,6 +170,21 @@
         uploadIndex = 0;
         urlList.clear();
         uploadSize = pics.size();
+        // An empty batch has nothing that can fail, so it succeeds at once with no URLs.
+        if (uploadSize == 0) {
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        // Without credentials no picture can go up; report once here instead of per picture.
+        if (tokenBean == null || tokenBean.getResponse() == null || tokenBean.getResponse().getCredentials() == null) {
+            YToastUtil.showShort("oosToken为空");
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         // Runs on a separate thread so the blocking waits don't hold up the caller.
         new Thread(new Runnable() {
             @Override
@@ -189,8 +198,28 @@
     }
 
     /**
+     * Counts one finished picture of the current batch; url is null when it did not go up. The batch
+     * ends when the counter reaches uploadSize; failed pictures are left out of urlList but still
+     * counted, and any of them makes the batch end in onError.
+     */
+    private void onBatchItemFinished(String url, OnOosListener listener) {
+        if (url != null) {
+            urlList.add(url);
+        }
+        uploadIndex++;
+        if (uploadIndex == uploadSize && listener != null) {
+            if (urlList.size() == uploadSize) {
+                listener.onSuccess(new ArrayList<>(urlList));
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
      * Single uploads report via onSuccess(String) or onError; batches via onSuccess(List) when every
-     * picture went up, else via onError, once, on the upload thread.
+     * picture went up, else via onError, once. An empty batch or missing credentials are reported
+     * right away on the calling thread, other batches on the upload thread.
      */
     public interface OnOosListener {
         void onSuccess(String url);
